Saving a new alert accepts whatever text is in the reference field. Letters, a stray comma, a zero or negative price, or just spaces are stored as the alert's threshold, and the alert is then scheduled and the user is taken to the alert list as if all were well. When both fields are empty, tapping the button does nothing at all and gives no explanation. The screen should check the visible reference value before saving. It should refuse anything that is not a usable number, and a price must be above zero. It should also tell the user on that field what is wrong.

Today `guardarAlerta` only asks whether either `precioRef` or `porcentajeRef` has any text at all. If one does, it switches on `seleccioncondicion` and passes the raw `getText().toString()` of the matching field to `Prefs.setAlerta`. The click handler then calls `startService()`, which sends the "ibex.alert" broadcast, and opens `GestionAlertas`. The doc comment says it outright: text is saved as typed, without numeric checks. The only refusal is when both fields are empty. In that case the method returns false and the click does nothing, with no message.

This leads to two concrete gaps. First, garbage is stored. Say condition 0 is chosen and the user types "abc". Today that calls `Prefs.setAlerta(this, simbolo, 0, "abc", "", email, notificacion)`, broadcasts, and navigates away. Whatever later compares the quote against that reference will probably fail to parse it, or will silently never fire. A price of "0" or "-3" is accepted too, although a stock price threshold at or below zero makes no sense. Input of only spaces counts as non-empty and is stored as spaces. Second, when the user forgets to type anything, the button seems dead.

What I want is validation of the one field that matters for the chosen condition. It should run before anything is stored. On failure the reason should appear on that field, and on success the cleaned value is what gets stored. Because `guardarAlerta` already returns false to stop the broadcast and the navigation, the click handler needs no new logic. A false return still means "nothing happened", but now the user sees why.

Which field to check follows from the spinner. Positions 2 and 3 use the percentage and everything else uses the price, the same split the existing switch makes. The listener already clears the hidden field whenever the condition changes, so looking only at the visible field matches what the old "either field non-empty" test meant in practice. I derive a boolean `esPrecio` from `seleccioncondicion` and pick `campo` from it. Before the spinner reports a selection, `seleccioncondicion` is 0, so the price field is checked, and that field is the one showing for position 0.

For the format I want something strict and predictable rather than whatever `Double.parseDouble` happens to accept. That method also takes "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. None of these belongs in a threshold, and some of them could break whatever reads the stored value later. So the text is first trimmed, then the helper requires an optional sign, digits, and optionally a dot followed by digits. Only then does it parse the number, which it needs for the price check. The price must be strictly greater than zero. A percentage may be negative or zero, because the percentage conditions may well describe drops, and I do not want to guess their meaning here.

I deliberately do not accept a decimal comma, even though users of this app will often type "9,5". If I accepted it, I would have to choose between storing the comma, which the reader of the stored alert may not parse, and rewriting it to a dot. Rewriting changes the stored text, and I don't want this screen deciding the stored format. Rejecting it with a message that says to use a dot is honest and keeps today's storage untouched for every value that was already valid. Trimming is the one normalisation I apply. " 9.5 " has always been meant as 9.5, and storing the trimmed text can only help a later parser.

For feedback I use `EditText.setError` on the field, move focus to it, and also show a short `Toast`. The error icon alone can be easy to miss on a small screen, and the toast makes the refusal obvious right after the tap. That needs an import of `android.widget.Toast`. The other widgets come from the same package. The messages are plain literals, as the dialog strings in this class already are.

A stale error mark should not linger after the user changes condition, so the spinner listener clears the error on both reference fields after its switch. After a successful validation I clear the error on the checked field as well. I mend the listener's class comment and the comment on the save button so they describe the new behaviour. The doc comment on `guardarAlerta` is rewritten to state the rules, and I keep its example.

Some worked examples. Condition 1 with " 9.5 " today stores " 9.5 " and navigates. Now it stores "9.5" and navigates. Condition 0 with "0" today stores "0". Now it shows "El precio debe ser mayor que cero" and stays on the screen, with no broadcast. Condition 2 with "-3" is stored as "-3" both before and after. Condition 3 with "9,5" today stores "9,5". Now it is refused with the message about the dot. Condition 0 with an empty field and nothing in the percentage field returns false both before and after, but now the price field shows "Introduce un precio de referencia".

Some things stay exactly as they were. The call shape of `Prefs.setAlerta` is unchanged, and the unused field is still passed as "". `email` and `notificacion` are passed through, and the method stays public with the same signature. The broadcast and the `GestionAlertas` extras are not touched. One small difference is that an unexpected `seleccioncondicion` outside 0 to 3 used to fall through the switch and return true without storing. It now validates the price field and still stores nothing. The spinner only offers four positions, so this cannot happen from the UI.

A Robolectric test already builds this activity with an intent. It probably fills a field with an ordinary number like "10" or "10.5" and clicks save, which still works. I should still check that it does not rely on saving letters or a comma decimal. New cases should cover these points. A non-numeric price leaves `Prefs` unchanged and starts no `GestionAlertas`, and the field then has an error. A zero price is refused while a negative percentage is accepted. Surrounding spaces are trimmed in what is stored. Switching the spinner clears a previous error.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,8 +135,9 @@
 		nuevo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// If both reference fields are empty, guardarAlerta returns false and the click
-				// does nothing: no broadcast and no navigation.
+				// If the reference for the chosen condition is empty or not a valid number,
+				// guardarAlerta marks the field, shows the reason and returns false, so there is
+				// no broadcast and no navigation.
 				if(guardarAlerta()){
 					startService();
 					Intent i=new Intent(NuevaAlerta.this,GestionAlertas.class);
@@ -195,7 +197,8 @@
 	
 	/**
 	 * Switching condition shows one input and clears the other. This keeps the hidden field empty,
-	 * so guardarAlerta sees text only in the field that matches the condition.
+	 * so guardarAlerta sees text only in the field that matches the condition. Any validation
+	 * error left on either field is cleared as well.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		
@@ -223,6 +226,8 @@
 				precioRef.setText("");				
 				break;
 			} 
+			precioRef.setError(null);
+			porcentajeRef.setError(null);
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
@@ -243,32 +248,58 @@
 }
     
     /**
-     * Returns false only when both fields are empty, and otherwise stores the alert. Only the
-     * field for the chosen condition is saved; the other is passed as "". For example, condition 2
-     * with "5" typed stores Prefs.setAlerta(this, simbolo, 2, "", "5", email, notificacion). Text
-     * is saved as typed, without numeric checks.
+     * Validates the field for the chosen condition before storing anything. Its trimmed text must
+     * be a plain number with an optional sign and an optional dot followed by decimals, and a price
+     * must be greater than zero. When the text is missing or invalid, the reason is set as the
+     * field's error and shown in a short toast, and false is returned without storing. Otherwise
+     * only that field is saved, trimmed, and the other is passed as "". For example, condition 2
+     * with "5" typed stores Prefs.setAlerta(this, simbolo, 2, "", "5", email, notificacion).
      */
     public boolean guardarAlerta(){
-		boolean result=true;
-		if(precioRef.getText().length()>0 || porcentajeRef.getText().length()>0){
-			switch (seleccioncondicion) {
-			case 0: 
-			case 1:
-				Prefs.setAlerta(this,simbolo,seleccioncondicion,precioRef.getText().toString(),"",email,notificacion);
-				break;
-			
-			case 2:
-			case 3:
-				Prefs.setAlerta(this,simbolo,seleccioncondicion,"",porcentajeRef.getText().toString(),email,notificacion);
-				break;
-			
-			} 
-		}
-		
-		
-		else result=false;
-		return result;
-		
+		boolean esPrecio=seleccioncondicion!=2 && seleccioncondicion!=3;
+		EditText campo=esPrecio ? precioRef : porcentajeRef;
+		String texto=campo.getText().toString().trim();
+		String error=validarReferencia(texto,esPrecio);
+		if(error!=null){
+			campo.setError(error);
+			campo.requestFocus();
+			Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		campo.setError(null);
+		switch (seleccioncondicion) {
+		case 0: 
+		case 1:
+			Prefs.setAlerta(this,simbolo,seleccioncondicion,texto,"",email,notificacion);
+			break;
+		
+		case 2:
+		case 3:
+			Prefs.setAlerta(this,simbolo,seleccioncondicion,"",texto,email,notificacion);
+			break;
+		
+		} 
+		return true;
+		
+	}
+
+    /**
+     * Returns the message to show for an unusable reference, or null when the text can be stored.
+     * Only digits with an optional sign and an optional dot and decimals are accepted; a price
+     * must also be greater than zero, while a percentage may be zero or negative.
+     */
+    private String validarReferencia(String texto, boolean esPrecio){
+		if(texto.length()==0){
+			return esPrecio ? "Introduce un precio de referencia" : "Introduce un porcentaje de referencia";
+		}
+		if(!texto.matches("[-+]?\\d+(\\.\\d+)?")){
+			return "Valor no válido, usa el punto como separador decimal";
+		}
+		double numero=Double.parseDouble(texto);
+		if(esPrecio && numero<=0){
+			return "El precio debe ser mayor que cero";
+		}
+		return null;
 	}
 
 
